The title bar helpers in the base activity (`setTitle`, both `isVisibleBack` overloads and `isVisibleRight`) assume that the layout contains certain views. When one is missing, the screen dies with a bare null pointer error that says neither which view is absent nor which screen and helper needed it. In the back and right helpers, this can also happen after part of the bar has already been changed.

Such a layout mistake should still fail, but with an `IllegalStateException` naming the activity, the helper and the missing view, before the helper touches anything. Correct layouts must behave as they do now.

The four title bar helpers share one weakness. Each calls `findViewById` and dereferences the result on the same line, for example `findViewById<LinearLayout>(R.id.ll_back).visibility = View.VISIBLE`. `findViewById` returns null when the activity's layout has no view with that id. Kotlin treats the result as a platform type here, so nothing checks it at compile time, and the setter call fails with a `NullPointerException`.

That exception describes the setter that was invoked on null, not the id that was not found. `ll_back` and `ll_right` both have `visibility` set as a `LinearLayout`, so the message alone cannot tell them apart. Somebody has to follow the stack trace to a line in the shared base class, look up the id there, and then work out which subclass's layout is at fault. The mistake belongs to the layout of one screen, so the error should say so directly.

The helpers also work piecemeal. `isVisibleBack(true)` makes `ll_back` visible before it looks for `iv_back`, and `isVisibleRight` attaches the listener to `ll_right` before it looks for `iv_right`. If the second view is the missing one, the helper has already altered the first when it throws. That matters little if the exception ends the screen, but a helper that checks its requirements before acting is easier to reason about, and it costs nothing here.

I want a single private lookup, `findTitleBarView`, that takes the id and the name of the calling helper. It returns a non-null view or throws an `IllegalStateException`. The message combines `javaClass.simpleName`, which is the concrete subclass at run time, with the helper name and the result of `resources.getResourceEntryName(id)`. The resource entry name is what a developer searches for in the layout XML, whereas the raw integer id would be of little use. `IllegalStateException` fits because the arguments passed by the caller are fine and it is the activity's content that does not meet the requirement.

The obvious alternative is a safe call on each lookup, so that a missing view is simply skipped. I reject that because it turns a loud layout mistake into a silent one: a screen could ship without a working back button and nothing would point to it. Another option is to wrap each helper body in a try/catch and rethrow, but that would also catch unrelated failures, such as one from `ToolUtils.fromHtml`, and blame the layout for them. Checking the lookup result itself is precise.

Take `isVisibleRight(true, R.drawable.icon_download_grey, this)`, which `CourseDetailsActivity` calls, and suppose its layout had `ll_right` but not `iv_right`. Under the present lines the listener is attached, `ll_right` becomes visible, and then setting `visibility` on the null `iv_right` lookup throws a `NullPointerException` that does not mention `iv_right`. Under the new lines both lookups run first, and the second throws "CourseDetailsActivity: isVisibleRight needs view iv_right, which is missing from its layout" while `ll_right` is still untouched. With both views present, the listener, the two visibilities and the icon are set in the same order as today.

Looking up both views at the top of `isVisibleBack` and `isVisibleRight` does not make them stricter. In each of these helpers the visible branch and the hidden branch both dereference the layout view and the icon view, so a layout lacking either one already fails today whatever `visible` is. `DiscountCouponActivity` calls `isVisibleBack(true)`, and any such call that works now has both views in place. The comment on the first overload does not mention this requirement, so I will state it there, including that it holds when hiding.

`setTitle` is slightly different, because it only looks for `tv_title` when the title is not empty. I keep the lookup inside that condition, so an empty title on a layout without `tv_title` remains a no-op. For a call like `setTitle("协议签订")` from `SignSuccessActivity`, the text still goes through `ToolUtils.fromHtml` and into the view. If `tv_title` is absent, the new exception is thrown before the text is converted.

A view that exists but has the wrong type is a separate case. If `ll_back` were some other kind of view, the cast to `LinearLayout` would fail with a `ClassCastException`, both now and afterwards. That exception already names the classes involved, so I leave it alone. The visible difference for callers is therefore the exception type and message for a missing view. Code that catches `NullPointerException` around these helpers would notice, but that is improbable, and a quick search of the subclasses should confirm it.

A test should use a small activity whose layout lacks `iv_back` and call `isVisibleBack` in both overloads, with `visible` true and false. It should expect an `IllegalStateException` whose message contains the activity's simple name, `isVisibleBack` and `iv_back`, and it should check that the visibility of `ll_back` has not changed. A second layout with every view should pin down the normal behaviour: a `res` of 0 leaves the icon alone, a nonzero `res` sets it, and hiding sets both views to `GONE`. One more case should confirm that an empty title does not throw when `tv_title` is missing.

@@ -134,6 +134,15 @@
         mUnbinder?.unbind()
         mUnbinder = null
     }
+    /**
+     * Looks up a view that a title bar helper cannot work without. A layout that lacks it is a
+     * mistake in the subclass, so the exception names the activity, the helper and the view id.
+     */
+    private fun <T : View> findTitleBarView(id: Int, helper: String): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "${javaClass.simpleName}: $helper needs view " +
+                        "${resources.getResourceEntryName(id)}, which is missing from its layout")
+    }
     protected fun toast(text: String) {
         // Empty text is ignored rather than showing a blank toast.
         if (!TextUtils.isEmpty(text)) {
@@ -147,38 +156,43 @@
      */
     protected fun setTitle(title: String) {
         if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_title).setText(ToolUtils.fromHtml(title))
+            findTitleBarView<TextView>(R.id.tv_title, "setTitle").setText(ToolUtils.fromHtml(title))
         }
     }
     /**
      * A res of 0 keeps the layout's own back icon; with no listener given, tapping ll_back simply
-     * finishes the activity.
+     * finishes the activity. The layout must contain ll_back and iv_back, even when they are only
+     * being hidden.
      */
     protected fun isVisibleBack(visible: Boolean, res: Int = 0) {
+        val llBack = findTitleBarView<LinearLayout>(R.id.ll_back, "isVisibleBack")
+        val ivBack = findTitleBarView<ImageView>(R.id.iv_back, "isVisibleBack")
         if (visible) {
-            findViewById<LinearLayout>(R.id.ll_back).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
+            llBack.visibility = View.VISIBLE
+            ivBack.visibility = View.VISIBLE
             if (res != 0)
-                findViewById<ImageView>(R.id.iv_back).setImageResource(res)
-            findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
+                ivBack.setImageResource(res)
+            llBack.setOnClickListener { finish() }
         } else {
-            findViewById<LinearLayout>(R.id.ll_back).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
+            llBack.visibility = View.GONE
+            ivBack.visibility = View.GONE
         }
     }
     /**
      * Same as above, but the caller's listener replaces the default finish on tap.
      */
     protected fun isVisibleBack(visible: Boolean, res: Int = 0, listener: View.OnClickListener) {
+        val llBack = findTitleBarView<LinearLayout>(R.id.ll_back, "isVisibleBack")
+        val ivBack = findTitleBarView<ImageView>(R.id.iv_back, "isVisibleBack")
         if (visible) {
-            findViewById<LinearLayout>(R.id.ll_back).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
+            llBack.visibility = View.VISIBLE
+            ivBack.visibility = View.VISIBLE
             if (res != 0)
-                findViewById<ImageView>(R.id.iv_back).setImageResource(res)
-            findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(listener)
+                ivBack.setImageResource(res)
+            llBack.setOnClickListener(listener)
         } else {
-            findViewById<LinearLayout>(R.id.ll_back).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
+            llBack.visibility = View.GONE
+            ivBack.visibility = View.GONE
         }
     }
 
@@ -187,16 +201,18 @@
      * earlier listener attached.
      */
     protected fun isVisibleRight(visible: Boolean, res: Int = 0, listener: View.OnClickListener) {
+        val llRight = findTitleBarView<LinearLayout>(R.id.ll_right, "isVisibleRight")
+        val ivRight = findTitleBarView<ImageView>(R.id.iv_right, "isVisibleRight")
         if (visible) {
-            findViewById<LinearLayout>(R.id.ll_right).setOnClickListener(listener)
-            findViewById<LinearLayout>(R.id.ll_right).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
+            llRight.setOnClickListener(listener)
+            llRight.visibility = View.VISIBLE
+            ivRight.visibility = View.VISIBLE
             if (res != 0)
-                findViewById<ImageView>(R.id.iv_right).setImageResource(res)
+                ivRight.setImageResource(res)
 
         } else {
-            findViewById<LinearLayout>(R.id.ll_right).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
+            llRight.visibility = View.GONE
+            ivRight.visibility = View.GONE
 
         }
     }
